The membership card list can only report which row was tapped. Screens where the user has to pick one card, for example to pay for a wash with it, need the list itself to keep track of the chosen card and show it. Please add an optional selection mode. When it is on, a tap marks that card as chosen and the other cards are drawn dimmed. The screen should be able to ask which card is chosen, set or clear the choice, and turn the mode off. Existing screens that never enable the mode must behave exactly as today.

Today the adapter has one kind of interaction. In `onBindViewHolder` each row gets a fresh `View.OnClickListener`. That listener captures the bound `position` and, when `onClickListener` is set, calls `onItemClick(position)`. Nothing in the adapter remembers that tap. If a screen wants the user to choose one card, it has to keep the chosen index itself. It also has no way to show the choice, because the adapter draws every card the same apart from its type. Background, visibility and colours come only from `bean.getType()` and the card's own fields. The adapter exposes no state a caller could use to style one row differently.

The activity that uses the adapter builds it with `new WashMemberShipdApter(this, list)` and registers an `OnItemClickListener`. That path has to behave exactly as it does now. So the new behaviour is opt-in. A `selectable` flag defaults to false, and a `selectedPosition` field starts at -1, meaning nothing is chosen.

For the visual cue I dim every card except the chosen one by calling `setAlpha` on `holder.itemView`. The other option the code suggests is to swap the background or recolour the title line, the way the two type branches already do. That would clash with the type styling, which is the whole point of the annual and count backgrounds. It would also need new drawables for both card types. Alpha works on top of either background and needs no new resources. It is also a single property I can set on every bind. The file already follows that rule: each type branch sets every visibility, background and colour it touches so recycled holders do not keep stale style. I keep to it by setting the alpha in both cases, 0.5f for a non-chosen card while a selection exists and 1f otherwise. With the mode off, every row gets alpha 1f. That is the same as a freshly inflated view, so nothing visible changes for current screens.

One private helper, `hasSelection()`, decides whether a selection currently exists. It is true only when `selectable` is on and `selectedPosition` lies within `0` up to `getItemCount()` exclusive. Going through `getItemCount()` covers the null list from the one-argument constructor, because that returns 0. It also covers a list the caller has shrunk since the choice was made. The list is held by reference, so the activity can change it under the adapter. Without this check, a stale index past the end would dim every row and could make a lookup throw.

The tap handler changes order slightly. When selection mode is on and the tapped position is not already chosen, it stores the position as the new choice and calls `notifyDataSetChanged()`, and only then runs the existing listener. I use a full notify rather than item-level notifications. Going from "nothing chosen" to "row 1 chosen" changes the alpha of every other row, not just two of them. The list is a handful of membership cards, so a full rebind costs nothing worth measuring. Updating the choice before calling `onItemClick` means the listener can already read the chosen card. I mention that in the javadoc on `setOnItemClickListener`. Tapping the card that is already chosen keeps it chosen rather than toggling it off. A picker should not drop the user's choice on a second tap, and the caller can still clear it explicitly. I also check `position < getItemCount()` before storing. The captured `position` can be stale if the list changed without a notify, and I do not want to store an index the list no longer has.

The public surface stays small and is named after what the screen asks for. `setSelectable` turns the mode on or off. Turning it off also resets `selectedPosition` to -1, so enabling it again later does not bring back an old choice. `isSelectable` reports the mode. `setSelectedPosition` lets the screen preselect a card, for example one it remembers from an earlier visit. A negative or out-of-range value clears the choice, so the caller has no separate clear method to learn. `getSelectedPosition` returns the chosen index, or -1 when `hasSelection()` is false. `getSelectedBean` returns the chosen `WashMemberShipBean`, or null in the same cases, which is what a payment step would actually use. Both setters call `notifyDataSetChanged()` so the dimming follows at once.

Take an example of three cards with the mode on and nothing chosen. Today, tapping row 1 calls `onItemClick(1)` and all three rows stay fully opaque. With the new lines, the same tap sets `selectedPosition` to 1 and triggers a rebind. Rows 0 and 2 get alpha 0.5f and row 1 keeps 1f. Then `onItemClick(1)` runs, and inside it `getSelectedBean()` returns `list.get(1)`. Now suppose the mode is never enabled. The same tap leaves `selectedPosition` at -1, causes no rebind, and calls `onItemClick(1)` as before. `getSelectedBean()` returns null, and every row is bound with alpha 1f.

Now take a case where the caller preselects position 2 and later removes the last card from its list and notifies. `getItemCount()` drops to 2, so `hasSelection()` becomes false. Both rows are drawn fully opaque, and `getSelectedPosition()` reports -1 instead of a dangling 2. If the caller instead passes 5 to `setSelectedPosition` on a three-card list, the choice is cleared rather than stored.

Comments need to follow. The class header describes exactly what the adapter renders and how taps behave, so it gains a sentence about the optional selection mode and the dimming. The comment above the click listener says a null listener makes the tap a no-op. That is no longer true in selection mode, because the tap still records the choice. I reword it to say the choice is updated first and that a missing listener then leaves nothing more to do. The bind method gets a short comment explaining why the alpha is set in both cases.

Nothing else in the binding changes. Titles, texts, backgrounds, count and car-number visibility, and all text colours are untouched. `getItemCount` and both constructors keep their behaviour. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the activity still compiles and gets the same callbacks in the same order relative to the tap.

A test should pin down several things. With the mode off, a bind sets alpha 1f and a tap does not change `getSelectedPosition()`. With the mode on, a tap on row 1 makes rows 0 and 2 half transparent and row 1 opaque, and the listener sees `getSelectedBean()` equal to the tapped bean when it runs. Turning the mode off clears the choice. `setSelectedPosition` with -1 or with `getItemCount()` clears the choice. After the list shrinks below the chosen index, `getSelectedBean()` returns null and no row is dimmed. The adapter built with the one-argument constructor should report no selection even after `setSelectable(true)` and `setSelectedPosition(0)`.

@@ -4,7 +4,8 @@
  * line or the car-number line is visible, and the colour of the title line. Every other text
  * colour is white in both branches. Tapping a row passes its bound position to the
  * OnItemClickListener, if one is set. A null list from the one-argument constructor gives zero
- * items.
+ * items. An optional selection mode lets a tap also mark that row as the chosen card; while a
+ * card is chosen, every other card is drawn dimmed.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -34,6 +35,14 @@
      */
     List<WashMemberShipBean> list;
     OnItemClickListener onClickListener;
+    /**
+     * Off by default, so rows stay plain click targets until a caller turns selection mode on.
+     */
+    boolean selectable;
+    /**
+     * Position of the chosen card, or -1 when nothing is chosen.
+     */
+    int selectedPosition = -1;
 
     public WashMemberShipdApter(Context context, List<WashMemberShipBean> list) {
         this.context = context;
@@ -55,6 +64,15 @@
     public void onBindViewHolder(final WashMemberShipdApter.ViewHolder holder, final int position) {
 
         WashMemberShipBean bean = list.get(position);
+
+        // In selection mode every card except the chosen one is dimmed; with the mode off or
+        // nothing chosen all cards are fully opaque. Set on every bind so a recycled holder never
+        // keeps the alpha of the row it showed before.
+        if (hasSelection() && selectedPosition != position){
+            holder.itemView.setAlpha(0.5f);
+        }else{
+            holder.itemView.setAlpha(1f);
+        }
 
         //1=年卡 其他=次卡
         if (bean.getType() == 1){
@@ -101,11 +119,17 @@
             holder.item_membership_tv_voice_title.setTextColor(context.getResources().getColor(R.color.color_ffa8af));
         }
 
-        // Replaced on every bind and captures that bind's position; a null listener at click time
-        // makes the tap a no-op.
+        // Replaced on every bind and captures that bind's position. In selection mode the tap
+        // first makes that position the chosen card, so the listener can already read it; a null
+        // listener at click time then leaves nothing more to do.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (selectable && position != selectedPosition && position < getItemCount()){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
 
                 if (onClickListener!=null){
                     onClickListener.onItemClick(position);
@@ -125,7 +149,57 @@
     }
 
     /**
-     * Read at click time, so a listener set after rows are bound still receives taps.
+     * Turns selection mode on or off. Turning it off also forgets the chosen card, so every row
+     * is drawn at full opacity again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the card at position as chosen; a negative or out-of-range position clears the
+     * choice. Has no visible effect until selection mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * The chosen card, or null when selection mode is off, nothing is chosen or the list no
+     * longer holds that position.
+     */
+    public WashMemberShipBean getSelectedBean() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectable && selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Read at click time, so a listener set after rows are bound still receives taps. In
+     * selection mode the chosen card is updated before the listener runs, so getSelectedBean
+     * already returns the tapped card inside onItemClick.
      */
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
